The site repository spreads each reactive chain across small private methods that are used exactly once, only to be passed as method references. To follow how the listing is fetched, you have to jump between several helpers. One of them returns a bare SingleSource only so that defer accepts it. A comment even has to explain which id is read where. The chains should read top to bottom in the public methods, with the order of the id reads visible at a glance. Behaviour, preference keys and API arguments must stay exactly as they are.

Today observeSiteInfo, fetchSiteInfo and reset are each a single reactive expression that hands off to a private helper through a method reference. readCachedSiteInfo feeds Observable.fromCallable. fetchFromNetwork feeds Single.defer, and to do so it is declared as returning SingleSource rather than Single. It hands off in turn to requestSiteInfo through flatMap, whose declared return type, SingleSource<ApiResult<SiteInfo>>, drags two imports into the file. cacheSiteInfo feeds doOnSuccess, and clearCachedSiteInfo feeds Completable.fromAction. None of these helpers is called from anywhere else in the file, and they are all private, so no other class can depend on them.

The cost shows most in the fetch path. Whether the team id and the user id are read at subscription time or when the agent id arrives decides which values go to getListing. Right now that split runs across fetchFromNetwork and requestSiteInfo. The comment inside fetchFromNetwork exists only to point from one method to the other. When the whole chain sits in one lambda, the order is visible from the nesting itself: the team id is read at the top of the defer block, and the user id is read inside the flatMap lambda.

I write each chain with inline lambdas. fetchSiteInfo becomes Single.defer with a block lambda. That block reads the team id, then returns the agent id Single. The Single is flat-mapped straight onto apiService.getListing, composed with the UnwrapTransformer, and followed by a doOnSuccess block that writes the JSON to preferences and pushes the value to the subject. observeSiteInfo passes a lambda that parses the stored string to fromCallable. reset passes a lambda that removes the key to fromAction. The SingleSource and ApiResult imports then have no users, so they go too. I keep the comment about the id reads and reword it so it no longer mentions requestSiteInfo. The parse-error comment moves above the return in observeSiteInfo, since the method it sat in no longer exists.

I did think about keeping the helpers and only tightening their signatures, for example having fetchFromNetwork return Single. That still leaves the reader hopping between methods, and the team id and user id reads would still live in different methods. I also thought about keeping cacheSiteInfo as a named method because it holds two statements. A two-statement doOnSuccess block is ordinary in this style, though, and keeping one helper out of five would make the file inconsistent.

Laziness has to be preserved exactly. Single.defer still runs its block per subscription, so the team id is still read when someone subscribes, not when fetchSiteInfo is called. The flatMap lambda still calls agentRepository.getUserId() only when the agent id arrives. Observable.fromCallable still invokes its lambda on subscription. In observeSiteInfo, the argument to onErrorResumeNext is still built when the chain is assembled. That was true before as well, and it stays harmless because fetchSiteInfo only wraps a defer.

Take an example where the team id is 7 at subscription and the agent id Single later emits 42. Under the present lines, fetchFromNetwork captures 7, requestSiteInfo gets (7, 42), and it calls getListing(userId, 42, 7) with the user id read at that moment. Under the new lines, the defer block captures 7 and the flatMap lambda calls getListing(userId, 42, 7) with the user id read at the same moment. The argument order and timing are identical.

Now take the case where the stored "site_info" string is empty. Today readCachedSiteInfo returns whatever gson gives for that input, and any exception or null rejected by fromCallable leads through onErrorResumeNext to fetchSiteInfo. The new lambda performs the same gson.fromJson call on the same preferences.getString("site_info", "") value, so the same outcome follows. After a successful fetch, the cache write and the onNext call still happen in that order, inside doOnSuccess.

Type inference needs a check. Previously requestSiteInfo's declared type fixed the flatMap result. Now it comes from getListing's own return type, which is probably a Single of ApiResult<SiteInfo>, since that is what requestSiteInfo returned unchanged. The compose call with the diamond UnwrapTransformer is still the receiver of doOnSuccess, just as before, so its inference is unchanged. teamId is a local that is never reassigned, so the flatMap lambda can capture it. The injected fields and the no-argument constructor stay untouched, so the factory and the members injector work as before.

A test should pin down the observable behaviour rather than the structure. Stub getTeamId, getAgentId and getUserId, and assert that getListing receives the user id, the agent id and the team id in that order. Check that a successful fetch stores the JSON under "site_info" and emits on observeSiteInfo. Check that an empty or unparsable cache falls back to the network. Check that reset removes "site_info".

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.meltavex.android.chimesite.core.agent2.AgentRepository;
-import com.meltavex.android.chimesite.network.ApiResult;
 import com.meltavex.android.chimesite.network.UnwrapTransformer;
 import com.meltavex.android.chimesite.network.api.ProfileApi;
 import com.meltavex.android.chimesite.network.entity.SiteInfo;
@@ -17,7 +16,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,48 +32,33 @@
     SiteRepositoryImpl() {}
 
     @Override public Observable<SiteInfo> observeSiteInfo() {
+        // Parse errors in the cached value are not caught here; they surface through fromCallable
+        // and lead to the network fallback.
         return Observable
                 .merge(siteInfoSubject.hide(),
-                        Observable.fromCallable(this::readCachedSiteInfo)
+                        Observable.fromCallable(() -> gson.fromJson(
+                                preferences.getString("site_info", ""), SiteInfo.class))
                                 .onErrorResumeNext(fetchSiteInfo().toObservable()))
                 .distinctUntilChanged();
     }
 
-    private SiteInfo readCachedSiteInfo() {
-        // Parse errors are not caught here; they surface through fromCallable and lead to the
-        // network fallback.
-        return gson.fromJson(preferences.getString("site_info", ""), SiteInfo.class);
-    }
-
     @Override public Single<SiteInfo> fetchSiteInfo() {
-        return Single.defer(this::fetchFromNetwork);
-    }
-
-    private SingleSource<SiteInfo> fetchFromNetwork() {
-        long teamId = agentRepository.getTeamId();
-        // The team id is read before the agent id Single runs, while the user id is read only
-        // inside requestSiteInfo once the agent id arrives.
-        return accountRepository.getAgentId()
-                .flatMap(id -> requestSiteInfo(teamId, id))
-                .compose(new UnwrapTransformer<>())
-                .doOnSuccess(this::cacheSiteInfo);
-    }
-
-    private SingleSource<ApiResult<SiteInfo>> requestSiteInfo(long teamId, Long agentId) {
-        return apiService.getListing(agentRepository.getUserId(), agentId, teamId);
-    }
-
-    private void cacheSiteInfo(SiteInfo siteInfo) {
-        preferences.putString("site_info", gson.toJson(siteInfo));
-        siteInfoSubject.onNext(siteInfo);
+        return Single.defer(() -> {
+            // The team id is read before the agent id Single runs, while the user id is read only
+            // once the agent id arrives.
+            long teamId = agentRepository.getTeamId();
+            return accountRepository.getAgentId()
+                    .flatMap(id -> apiService.getListing(agentRepository.getUserId(), id, teamId))
+                    .compose(new UnwrapTransformer<>())
+                    .doOnSuccess(siteInfo -> {
+                        preferences.putString("site_info", gson.toJson(siteInfo));
+                        siteInfoSubject.onNext(siteInfo);
+                    });
+        });
     }
 
     @Override public Completable reset() {
-        return Completable.fromAction(this::clearCachedSiteInfo);
-    }
-
-    private void clearCachedSiteInfo() {
-        preferences.remove("site_info");
+        return Completable.fromAction(() -> preferences.remove("site_info"));
     }
 
 }
